The producer that adapts MySQL exports for other databases can only ever drop the single `rs_system_lock` table and rename the single `job_terminated` column. Any further MySQL-only table or column name that trips up Derby or SQL Server would mean editing and re-releasing this class.

The producer should accept any set of tables to drop and any set of column renames. Matching should ignore case, as it does now. Existing users that pass only an input source must keep exactly today's behaviour.

Today the producer has two hardwired rules. In `startElement`, a `table` element whose `name` attribute equals `MYSQL_TABLE` (ignoring case) switches on skipping by setting `ignoreTableDepth` to 1. In `endElement`, buffered column text is compared against `MYSQL_COLUMN_NAME` (ignoring case). On a match, `COLUMN_NAME` is emitted; otherwise the buffer is written out unchanged.

Both rules are single string constants compared with `equalsIgnoreCase`. Supporting a second lock table or another reserved-word column would mean more `||` branches and more constants. That turns the class into a growing list of special cases instead of a filter driven by data.

I want the two rules to become data. The producer gets a set of table names to drop and a map from old column names to new ones. The existing single-argument constructor keeps its signature. The import/export service registers the class for "mysql->derby" and "mysql->mssql", and it probably creates it reflectively from an `InputSource`. That constructor therefore delegates to the new one with a singleton set holding `MYSQL_TABLE` and a singleton map of `MYSQL_COLUMN_NAME` to `COLUMN_NAME`. The constants stay, so nothing that refers to them breaks, and the default behaviour is defined in one visible place.

Case-insensitive matching is part of today's contract, and a set or map lookup cannot use `equalsIgnoreCase`. So I normalise on the way in and on the way out with a small `toKey` helper that lower-cases with `Locale.ROOT`. The root locale keeps the comparison stable on machines with a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i. For the ASCII identifiers these data sets contain, lower-casing both sides gives the same answer as `equalsIgnoreCase`. Only the keys of the rename map are normalised. The values are written exactly as given, just as `COLUMN_NAME` is written as it stands today.

I considered putting the rules in a subclass hook or an overridable method. A constructor taking a `Set<String>` and a `Map<String, String>` is simpler, though. It fits how the service already picks one class per database pair, and a future pair can pass its own lists without a new class. The collections are copied into private `HashSet` and `HashMap` fields, so later changes by the caller to its own collections do not affect a running import.

In `startElement` the attribute lookup has to stay null-safe. Today `MYSQL_TABLE.equalsIgnoreCase(null)` is simply false, but `toKey(null)` would throw. So I read the name once, treat a missing `aAttributes` or a missing `name` attribute as "not ignored", and only then look it up in the set. In `endElement`, the branch becomes a map lookup on the buffered text. A non-null result is written through `super.characters`, and a miss falls through to the unchanged "write out the column chars as it was" path.

While reworking this I also want to fix the counter. At present `ignoreTableDepth--` runs on every end element, so outside a skipped table it drifts steadily negative. The code only works because every check reads `> 0` or `<= 0`, and the comment admits as much. Decrementing only when the counter is above zero keeps it at zero between skipped tables. The skipping sequence is untouched: the table start sets 1, a child `column` start makes 2, its end makes 1, and the table end makes 0. The observable output is identical, and the state now means what the field comment says. I update that comment and the class Javadoc, which otherwise would still describe only the fixed pair.

Two examples. With the default constructor, a data set containing `<table name="RS_SYSTEM_LOCK">` is dropped entirely, as before, because "rs_system_lock" is in the set. A column whose text is "Job_Terminated" yields the key "job_terminated" and is emitted as "terminated", as before. A column "id" misses the map and passes through as "id". Now take the new constructor with tables {"rs_system_lock", "rs_cache"} and renames {"job_terminated" → "terminated", "rank" → "rank_value"}. A `<table name="rs_cache">` with its columns and rows is now skipped too. `<column>RANK</column>` comes out as "rank_value", whereas today it would pass through as "RANK".

One edge case stays as it is today. Column text is compared whole, without trimming, so surrounding whitespace defeats a rename in both the old and the new code. I leave that alone to avoid changing behaviour. Renames also still apply to every table, not to a particular one, because the existing rule behaves that way.

Tests should pin down several things. The default constructor must drop `rs_system_lock` in any case and rename `job_terminated` in any case while leaving other tables and columns intact. A custom set must drop several tables, including one that is nested between kept tables. Rows of the tables after it must still arrive, which exercises the counter returning to zero. A custom map must rename only the listed columns and write the new name with its given case. A `table` element without a `name` attribute must pass through rather than fail.

@@ -1,4 +1,11 @@
 package de.welreren.rs.server.import_export;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dbunit.dataset.xml.XmlProducer;
 import org.xml.sax.Attributes;
@@ -6,8 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a data set written from MySQL for another database. It drops the rs_system_lock table with
- * all its children and renames the column job_terminated, in any case, to terminated.
+ * Reads a data set written from MySQL for another database. By default it drops the
+ * rs_system_lock table with all its children and renames the column job_terminated, in any case,
+ * to terminated. Other tables to drop and other column renames can be given to the constructor.
  */
 public class FromMySQLXmlProducer extends XmlProducer {
   private static final String TABLE = "table";
@@ -17,14 +25,42 @@
   private final static String MYSQL_COLUMN_NAME = "job_terminated";
   private final static String COLUMN_NAME = "terminated";
 
+  //names of the tables to drop, kept in lower case to compare them ignoring the case
+  private final Set<String> ignoredTables;
+  //new column names, keyed by the lower case column name as written from MySQL
+  private final Map<String, String> columnRenames;
+
   private StringBuffer columnChars = null;
 
   //if a table should be removed from an import then set the ignoreTableDepth, 
-  //it indicates where the last ignored child is ending
+  //it indicates where the last ignored child is ending and stays zero outside ignored tables
   private int ignoreTableDepth = 0;
 
   public FromMySQLXmlProducer(InputSource aInputSource) {
+    this(aInputSource, Collections.singleton(MYSQL_TABLE),
+        Collections.singletonMap(MYSQL_COLUMN_NAME, COLUMN_NAME));
+  }
+
+  /**
+   * Creates a producer which drops the given tables with all their children and renames the given
+   * columns. Table names and the old column names are compared ignoring the case, the new column
+   * names are written as they are given.
+   */
+  public FromMySQLXmlProducer(InputSource aInputSource, Set<String> aIgnoredTables,
+      Map<String, String> aColumnRenames) {
     super(aInputSource);
+    ignoredTables = new HashSet<String>();
+    for (String table : aIgnoredTables) {
+      ignoredTables.add(toKey(table));
+    }
+    columnRenames = new HashMap<String, String>();
+    for (Map.Entry<String, String> rename : aColumnRenames.entrySet()) {
+      columnRenames.put(toKey(rename.getKey()), rename.getValue());
+    }
+  }
+
+  private static String toKey(String aName) {
+    return aName.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -38,8 +74,8 @@
       //ignore all of the table and its children
     } else {
       //check if it is the table, which is to be ignored
-      if (TABLE.equals(aQName) && aAttributes != null &&
-          MYSQL_TABLE.equalsIgnoreCase(aAttributes.getValue(TABLE_NAME_ATTRIBUTE))) {
+      String tableName = aAttributes == null ? null : aAttributes.getValue(TABLE_NAME_ATTRIBUTE);
+      if (TABLE.equals(aQName) && tableName != null && ignoredTables.contains(toKey(tableName))) {
         ignoreTableDepth = 1;// now we should ignore all other elements in the table
       } else {
         //it is not the table to be ignored, so pass it through
@@ -59,9 +95,10 @@
     if (ignoreTableDepth <= 0) {
       //if the column chars are not initialized a table element has ended
       if (columnChars != null) {
-        if (MYSQL_COLUMN_NAME.equalsIgnoreCase(columnChars.toString())) {
-          //if there is need to replace a column name then it can be done here
-          super.characters(COLUMN_NAME.toCharArray(), 0, COLUMN_NAME.length());
+        String renamed = columnRenames.get(toKey(columnChars.toString()));
+        if (renamed != null) {
+          //the column is one of the renamed ones, so write out its new name
+          super.characters(renamed.toCharArray(), 0, renamed.length());
         } else {
           //write out the column chars as it was
           super.characters(columnChars.toString().toCharArray(), 0, columnChars.length());
@@ -71,9 +108,10 @@
       //finally set back the buffer to indicate we are out of a table element
       columnChars = null;
     }
-    // Outside a skipped table this takes the counter below zero. Every check treats zero or less
-    // as not skipping.
-    ignoreTableDepth--;// when in ignore mode this counts down to the end of the ignored table
+    if (ignoreTableDepth > 0) {
+      // Only while skipping is the counter lowered, so outside a skipped table it stays at zero.
+      ignoreTableDepth--;// when in ignore mode this counts down to the end of the ignored table
+    }
   }
 
   @Override
